Connecting to a scanner only ever tries an insecure RFCOMM socket. If that single attempt fails, the failure is reported at once. Some devices and Android stacks refuse unauthenticated RFCOMM connections but accept an authenticated one on the same SPP service. Against those devices the connection fails every time, even though a secure socket would work. Add an opt-in way for the owner to ask for one secure-socket attempt after the insecure attempt fails, before failure is reported. Existing callers must keep today's behaviour, and cancelling must still stop the connection, including during the second attempt.

Today the thread builds one socket in its constructor with createInsecureRfcommSocketToServiceRecord and the SPP UUID, and keeps it in the final field mmSocket. In run, a null socket goes straight to connectionFailed. Otherwise connect() is called, and any IOException closes the socket and calls connectionFailed. There is no second route to the device. Whether a connection can be made depends entirely on the peer accepting an unauthenticated link. A paired device that insists on authentication can never be reached through this class.

The natural remedy is a second attempt with createRfcommSocketToServiceRecord on the same device and UUID. It should run only when the owner asks for it, because it can trigger pairing prompts and lengthens the time until failure is reported. So I add a second constructor that takes a boolean secureFallback. The existing two-argument constructor delegates to it with false. The owner currently constructs the thread with new ConnectThread(this, device), and that call keeps working with exactly the old behaviour. Opting in later is a one-word change on the owner's side.

Because the socket in use can now change partway through run, mmSocket can no longer be final. It becomes volatile, and the successful path hands whichever socket actually connected to manageConnectedSocket. I considered keeping a separate field for the secure socket. That would force cancel to close two fields and run to choose between them, and one current socket is simpler to reason about.

Cancel needs care. The existing comment relies on closing the socket to make the blocking connect() throw. With a fallback, a cancel that lands after the insecure attempt fails would close the already-dead insecure socket, and run would then happily open a secure one. I add a volatile mmCanceled flag. Cancel sets it before reading and closing mmSocket. The fallback helper does the reverse: it publishes the new socket into mmSocket first and then checks the flag. Either cancel reads the new socket and closes it, so connect() throws, or the helper sees the flag and closes the socket itself without connecting. run also skips the fallback entirely when the flag is already set. cancel now reads mmSocket into a local, so the null check and the close act on the same socket.

The restructured run keeps the old first attempt intact. It uses the same log messages, closes the insecure socket on failure, and the comment about blocking stays. It records success in a local boolean instead of returning early. If the insecure socket could not even be created, mmSocket is null and the first attempt is skipped. With the fallback on, the secure attempt still runs, which is useful when only insecure creation is unsupported. The field comment that mmSocket stays null on creation failure no longer holds when the fallback runs, since connectSecure assigns the secure socket to it. The file header currently says every failure calls connectionFailed. That is still true, but it should now mention the optional secure retry.

Example: a device that rejects insecure links, with the two-argument constructor. Today connect() throws, the socket is closed and connectionFailed is called once. Afterwards the result is the same, since mmSecureFallback is false. With secureFallback true, the insecure connect throws and is logged as before. A secure socket is then created and connected, mConnectThread is cleared under the owner's lock, and manageConnectedSocket receives the secure socket. connectionFailed is not called. If the secure connect also throws, that socket is closed and connectionFailed is called exactly once.

Edge cases: if creating the secure socket throws, the helper logs it and returns false, and failure is reported once. If cancel arrives during the secure connect, the close makes connect throw, the helper closes the socket again harmlessly, and failure is reported. That matches today's cancel path, which also ends in connectionFailed. No other file has to change, because the old constructor survives.

A test should pin down several things. The two-argument constructor never calls createRfcommSocketToServiceRecord. With fallback enabled, an insecure failure followed by a secure success passes the secure socket to manageConnectedSocket and never calls connectionFailed. A double failure calls connectionFailed exactly once. Calling cancel before or during the fallback prevents a secure connection from being handed to the owner.

@@ -2,8 +2,9 @@
  * Opens an insecure RFCOMM connection to one Bluetooth device on a background thread and reports
  * the outcome to the owning connection object. The constructor creates the socket with the SPP
  * UUID. run cancels discovery and connects. On success it clears the owner's mConnectThread under
- * the owner's lock, then passes the socket and device to manageConnectedSocket. Each failure calls
- * connectionFailed instead.
+ * the owner's lock, then passes the socket and device to manageConnectedSocket. If the owner asked
+ * for it, a failed insecure attempt is retried once over a secure RFCOMM socket. A failure that
+ * remains calls connectionFailed instead.
  */
 package com.ixmenex.common.scanner.connection;
 
@@ -15,13 +16,22 @@
 import java.io.IOException;
 
 class ConnectThread extends Thread {
-    private final BluetoothSocket mmSocket;
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
+    private final boolean mmSecureFallback;
+    private volatile boolean mmCanceled;
     private AbstBluetoothConection abstBluetoothConection;
 
     public ConnectThread(AbstBluetoothConection abstBluetoothConection, BluetoothDevice device) {
+        this(abstBluetoothConection, device, false);
+    }
+
+    // With secureFallback, a failed insecure connection is retried once over a secure socket.
+    public ConnectThread(AbstBluetoothConection abstBluetoothConection, BluetoothDevice device,
+                         boolean secureFallback) {
         this.abstBluetoothConection = abstBluetoothConection;
         mmDevice = device;
+        mmSecureFallback = secureFallback;
         BluetoothSocket tmp = null;
         try {
             tmp = device.createInsecureRfcommSocketToServiceRecord(AbstBluetoothInConection.SPP_UUID);
@@ -38,21 +48,26 @@
 
         // An active discovery scan slows connecting, so it is stopped first.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        if (mmSocket == null) {
-            abstBluetoothConection.connectionFailed();
-            return;
+        boolean connected = false;
+        if (mmSocket != null) {
+            try {
+                // Blocks until connected or failed; closing the socket through cancel makes it throw
+                // and take the failure path.
+                mmSocket.connect();
+                connected = true;
+            } catch (IOException e) {
+                Log.e(AbstBluetoothConection.TAG, "connectDialog socket failed", e);
+                try {
+                    mmSocket.close();
+                } catch (IOException e2) {
+                    Log.e(AbstBluetoothConection.TAG, "unable to close() socket during connection failure", e2);
+                }
+            }
         }
-        try {
-            // Blocks until connected or failed; closing the socket through cancel makes it throw
-            // and take the failure path.
-            mmSocket.connect();
-        } catch (IOException e) {
-            Log.e(AbstBluetoothConection.TAG, "connectDialog socket failed", e);
-            try {
-                mmSocket.close();
-            } catch (IOException e2) {
-                Log.e(AbstBluetoothConection.TAG, "unable to close() socket during connection failure", e2);
-            }
+        if (!connected && mmSecureFallback && !mmCanceled) {
+            connected = connectSecure();
+        }
+        if (!connected) {
             abstBluetoothConection.connectionFailed();
             return;
         }
@@ -66,10 +81,38 @@
         abstBluetoothConection.manageConnectedSocket(mmSocket, mmDevice);
     }
 
+    private boolean connectSecure() {
+        Log.i(AbstBluetoothConection.TAG, "retrying with secure socket");
+        BluetoothSocket secure;
+        try {
+            secure = mmDevice.createRfcommSocketToServiceRecord(AbstBluetoothInConection.SPP_UUID);
+        } catch (IOException e) {
+            Log.e(AbstBluetoothConection.TAG, "create() of secure socket failed", e);
+            return false;
+        }
+        // Published before the cancel check so that a concurrent cancel closes this socket.
+        mmSocket = secure;
+        try {
+            if (mmCanceled) throw new IOException("canceled");
+            secure.connect();
+            return true;
+        } catch (IOException e) {
+            Log.e(AbstBluetoothConection.TAG, "secure socket failed", e);
+            try {
+                secure.close();
+            } catch (IOException e2) {
+                Log.e(AbstBluetoothConection.TAG, "unable to close() secure socket", e2);
+            }
+            return false;
+        }
+    }
+
     public void cancel() {
-        if (mmSocket == null) return;
+        mmCanceled = true;
+        BluetoothSocket socket = mmSocket;
+        if (socket == null) return;
         try {
-            mmSocket.close();
+            socket.close();
         } catch (IOException e) {
             Log.e(AbstBluetoothConection.TAG, "close() of connectDialog socket failed", e);
         }
